The tab row always squeezes every tab into an equal share of the screen width, however many tabs there are. With eight tabs on a 360 dp wide row, each tab gets only 45 dp, which is too narrow for most titles and awkward to tap. Tabs should never be narrower than 72 dp. When equal shares would fall below that, the row should scroll sideways, and the selected tab should be brought into view, whether it was selected by a tap or by the caller. Rows whose tabs already fit must look and behave as they do now.

Tabs measures its row in onGloballyPositioned, stores that width in a remembered state called tabWidth, and passes each TabItem the stored width divided by tabs.size. Despite its name, tabWidth holds the width of the whole row. The division has no lower bound, so every additional tab makes all the others narrower. Nothing in the Row lets content extend past its edge either, so a long list has no other way to fit.

Two examples show where this works and where it stops working. A 360 dp row with 3 tabs gives 120 dp per tab, which is comfortable. The same row with 8 tabs gives 45 dp per tab, and a title of ordinary length probably wraps or gets cut at that width. The caller can only avoid this by passing fewer tabs, so the remedy belongs in Tabs itself.

I keep the equal share as the normal rule and add a floor, MinTabWidth, of 72 dp. If the share falls below the floor, every tab takes 72 dp and the row scrolls. With 3 tabs in 360 dp the share is still 120 dp and nothing changes. With 5 tabs the share is exactly 72 dp, and because the comparison is strict, that row does not scroll either. With 8 tabs each one becomes 72 dp wide, the content is 576 dp wide, and there are 216 dp to scroll through. A separate scrollable composable would leave the choice to each caller, although only Tabs knows the measured width that decides it.

The zero start value of the measured width needs care. On the first composition the share is 0 dp, which is below the floor, so a plain comparison would switch scrolling on for a moment in every row, including those that fit. The scrolls condition therefore also requires the measured width to be greater than zero. Until the callback has run, the tabs keep their present width of zero. This also keeps horizontalScroll away from a row that never gets a real width, for instance inside a parent with unbounded width, where that modifier would throw.

I attach horizontalScroll only when scrolls is true, instead of always attaching it and relying on there being nothing to scroll. Equal shares are rounded to whole pixels, so their sum can exceed the row by a pixel or so. Three tabs in 1001 pixels round to 334 pixels each, or 1002 in total. A scroll modifier that is always present would make such a row draggable by one pixel. The modifier also has to follow onGloballyPositioned in the chain, so that the callback goes on reporting the width of the visible row. If it reported the width of the content, the share would be computed from the wrong number.

Scrolling alone is not enough, because the selection lives in a MutableState that the caller owns. The caller can start with a late index or change it at any time, and the solid underline would then sit outside the visible part. A LaunchedEffect keyed on the selected index, the row width and the tab count scrolls to the selection whenever one of those three changes. Handling this in onClick would be simpler, but it would miss every selection that does not come from a tap. Since the scroll position is not a key, a user who drags the row away from the selected tab is not pulled back.

The target places the selected tab in the middle of the row, so its neighbours show on both sides. With 8 tabs in 360 dp, index 4 starts at 288 dp and the target is 288 minus 144, which is 144 dp. For index 0 the target is -144 dp and for index 7 it is 360 dp. ScrollState limits these to 0 and to the 216 dp maximum, so the first and last tabs rest against the edges. An index outside the list selects no tab today, and the effect simply ignores it.

The share is now computed before the loop, so an empty list no longer avoids the division by itself. I divide by at least one, which makes the share the full row width. In any row of at least 72 dp that leaves scrolling off, and the loop still draws nothing. The comment inside the loop about that division would become false, so its explanation moves to the new calculation.

A Compose UI test should pin both sides of the floor: 5 tabs in 360 dp stay at 72 dp with no scroll action on the row, while 8 tabs are 72 dp wide and can be scrolled. It should also set the caller's state to the last index without a tap and check that the last tab becomes displayed. A case with 3 tabs at 120 dp guards the existing layout.

@@ -1,23 +1,28 @@
 /*
  * Draws a full-width row of equally wide text tabs whose selection lives in a MutableState the
  * caller owns. Tabs measures its row after layout, keeps that width in remembered state and hands
- * each TabItem an equal share. A click writes the tab's index into the state, so recomposition
- * moves the solid underline to that tab.
+ * each TabItem an equal share, but never less than MinTabWidth. When equal shares would be
+ * narrower than that, the row scrolls sideways and brings each newly selected tab into view. A
+ * click writes the tab's index into the state, so recomposition moves the solid underline to that
+ * tab.
  */
 package sensor.baseui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,29 +35,51 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// The narrowest a tab may get; the row scrolls instead of squeezing its tabs below this.
+private val MinTabWidth = 72.dp
+
 @Composable
 fun Tabs(tabs: List<String>, selectedTabIndex: MutableState<Int>) {
     val density = LocalDensity.current
     // Starts at zero, so the first layout gives every tab no width; the positioning callback then
     // stores the real width and triggers a recomposition.
-    val tabWidth = remember { mutableStateOf(0.dp) }
+    val rowWidth = remember { mutableStateOf(0.dp) }
+    val scrollState = rememberScrollState()
+    // The row width divided by the tab count, e.g. 360 dp over 3 tabs gives 120 dp per tab; an
+    // empty list counts as one tab, so that it never divides by zero.
+    val equalShare = rowWidth.value / tabs.size.coerceAtLeast(1)
+    // A width of zero means the row is not measured yet, which must not count as too narrow.
+    val scrolls = rowWidth.value > 0.dp && equalShare < MinTabWidth
+    val tabWidth = if (scrolls) MinTabWidth else equalShare
+
+    // Runs for clicks and for selections made by the caller alike. It centres the selected tab;
+    // ScrollState limits the target to its range, so the outer tabs rest against the edges.
+    LaunchedEffect(selectedTabIndex.value, rowWidth.value, tabs.size) {
+        val selected = selectedTabIndex.value
+        if (scrolls && selected in tabs.indices) {
+            val target = tabWidth * selected - (rowWidth.value - tabWidth) / 2
+            scrollState.animateScrollTo(density.run { target.roundToPx() })
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(bottom = 16.dp)
             .background(Color.White)
             .onGloballyPositioned { coordinates ->
-                // Tabs share the measured row width equally
-                tabWidth.value = density.run { coordinates.size.width.toDp().value.dp }
-            },
+                // Placed before the scroll modifier, so this is the visible width of the row and
+                // not the width of its content
+                rowWidth.value = density.run { coordinates.size.width.toDp().value.dp }
+            }
+            // Left out when the tabs fit, since rounded shares may exceed the row by a pixel
+            .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)
     ) {
-        // Each tab gets the row width divided by the tab count, e.g. 360 dp over 3 tabs gives 120
-        // dp per tab; an empty list skips the loop, so that division never runs.
         tabs.forEachIndexed { index, title ->
             TabItem(
                 text = title,
                 selected = index == selectedTabIndex.value,
-                onClick = { selectedTabIndex.value = index }, width = tabWidth.value.value / tabs.size
+                onClick = { selectedTabIndex.value = index }, width = tabWidth.value
             )
         }
     }
